The rule that reports missing super calls in setup and teardown methods assumes each class has one of each, named setUp and tearDown. A @Before method called init() that correctly calls super.init() is reported, while one that calls only super.setUp() passes. When a class has several such methods, only the last is examined. JUnit 5's @BeforeEach and @AfterEach are ignored unless the method name happens to fit. Every overriding setup and teardown method, JUnit 5 ones included, should be checked for a super call to its own name, with setup errors still listed before teardown errors.

The rule exists because JUnit does not run a superclass setup or teardown method once a subclass overrides it. If the overriding method does not call up the hierarchy, the inherited preparation silently disappears. The question to ask of each method is therefore whether it calls the method it overrides. The present code asks something narrower: whether the one setup method it kept contains a call to super.setUp(), and whether the one teardown method it kept contains a call to super.tearDown().

The mismatch starts with findMethod. It accepts a method on the annotation alone, whatever its name, so a @Before method called init() counts as the setup method. Then check passes that method to checkSuperclassCall together with the constant SETUP, and the loop over super invocations compares each identifier with that constant. For anything not literally named setUp, the search is for the wrong name.

Take a class that extends a base class and overrides init() with @Before public void init() { super.init(); }. Today setUpMethod is init, methodName is "setUp", and the comparison of "init" with "setUp" is false, so the early return is never reached. As the binding reports isOverridden(), an error with index 1 is added for init. That is a false report on correct code. With the comparison made against the method's own identifier, "init" equals "init", the method returns early, and nothing is added.

The reverse case is wrong too. If init() overrides an inherited init() but contains only super.setUp(), the comparison succeeds today and the class passes, although the inherited init() never runs. Under the new comparison it is reported with index 1. That is a new finding users will notice, and it is the right one.

The second fault is the pair of single variables. The loop assigns setUpMethod and tearDownMethod every time something qualifies, and the comment above it admits that the last one found wins. JUnit 4 allows any number of @Before methods, so keeping one is an arbitrary choice that depends on where a method sits in the class.

Put both faults together in one class: @Before openConnection() overrides an inherited method without any super call, and after it @Before init() overrides another and calls super.init(). Today the loop keeps init and forgets openConnection, then reports init. The single error lands on the correct method and the broken one goes unmentioned. With every method checked against its own name, the only error is for openConnection.

The third gap is JUnit 5. The only annotations compared are org.junit.Before and org.junit.After. A method annotated org.junit.jupiter.api.BeforeEach is considered only if it also happens to be a void setUp() without parameters. Jupiter has the same inheritance behaviour: an overridden @BeforeEach method is not run for the superclass. The same check applies without any special case, so the annotation belongs beside its JUnit 4 counterpart.

I could fix this by swapping the two variables for two lists and adding two more string constants. That works, but each kind of method would then consist of a conventional name, two annotations and a message number, passed around as loose arguments that must be paired correctly at every call. The present calls already pair SETUP with 1 and TEAR_DOWN with 2 by hand. I prefer a small private enum, FixtureKind, that holds those facts together. The constants it replaces are private, so no other class can depend on them.

Precedence needs care. At the moment the else means a method that matches as setup is never also taken as teardown, for instance one carrying both annotations. If I simply tested each method against each kind, such a method could produce two errors. So getFixtureKind tries the kinds in declaration order and returns the first match, or null for an ordinary method. SETUP is declared first, which preserves the current preference.

Error order is the other thing to hold on to. Today a setup error is always added before a teardown error, even if the teardown method comes first in the class. A single pass over the methods would change that. I therefore loop over the kinds outside and the methods inside, which lists all setup errors, then all teardown errors, each group in the order the methods array gives. It means a method is classified twice, but classification is a few annotation lookups and a name test, and the simpler loop seems worth that.

The conditions for qualifying by name stay as they are: the exact conventional name, no parameters, and then the return type test that follows. Only the source of the name changes, from a parameter to kind.methodName. The superclassType guard also remains around the checks, so a class without an extends clause still produces nothing. The isOverridden() condition remains too, so an extra @Before method that overrides nothing does not become a new source of noise.

One limit stays. The search finds super invocations by node type below the method declaration and compares only names. A super call to an overload with the same name, or probably one inside an anonymous class in the body, would still satisfy it. That was true for setUp and is now equally true for other names. Tightening it is a separate question of resolving the invoked method, and I leave it alone.

The message texts need a look outside this code. Errors keep index 1 for setup and 2 for teardown and still pass the binding's method name. If the template for message 1 spells out super.setUp() rather than using the supplied name, its wording would be slightly off for init(), as it probably already is for annotated methods with other names today. I do not renumber anything, since the indices are tied to those templates. The comment at the top also has to change, because it describes picking one method of each kind and looking for two fixed calls.

Tests should pin down the cases that change: an overriding @Before init() passes with super.init() and is reported with only super.setUp(); two faulty @Before methods in one class give two errors; @BeforeEach and @AfterEach methods with arbitrary names are checked. Beside these, a plain setUp() with and without super.setUp() should behave as now, a class with a faulty tearDown() placed above a faulty setUp() should list the setup error first, and a method annotated both @Before and @After should give one error with index 1.

@@ -1,11 +1,13 @@
 /*
- * Reports setUp and tearDown methods that override a superclass method but contain no matching
- * super call, in classes that do not extend junit.framework.TestCase. For each type declaration
- * with a resolvable binding, it picks a setup method (annotated org.junit.Before, or a void
- * no-argument setUp) and a teardown method (org.junit.After, or void no-argument tearDown). Only
- * when the class has an explicit superclass does it look inside each of them for super.setUp() or
- * super.tearDown(). A missing call on an overriding method gives message 1 for setup or 2 for
- * teardown, and all errors are stored under "ERRORS".
+ * Reports setup and teardown methods that override a superclass method but contain no super call
+ * to a method of the same name, in classes that do not extend junit.framework.TestCase. For each
+ * type declaration with a resolvable binding, it considers every setup method (annotated
+ * org.junit.Before or org.junit.jupiter.api.BeforeEach, or a void no-argument setUp) and every
+ * teardown method (org.junit.After or org.junit.jupiter.api.AfterEach, or a void no-argument
+ * tearDown). Only when the class has an explicit superclass does it look inside each of them for
+ * a super call with the method's own name, such as super.init() in init(). A missing call on an
+ * overriding method gives message 1 for setup or 2 for teardown, and all errors are stored under
+ * "ERRORS".
  */
 package com.ellelia.jtest.standards.rules.builtin.JUNIT;
 
@@ -57,27 +59,17 @@
 				return ICheckerType.FALSE;
 
 			final IXMethodDeclaration[] methods = typeDeclaration.getMethods();
-			IXMethodDeclaration setUpMethod = null;
-			IXMethodDeclaration tearDownMethod = null;
-
-			// If several methods qualify, the last one found is kept. Because of the else, a
-			// method that matches as setup is never taken as teardown.
-			for (final IXMethodDeclaration method : methods) {
-				if (findMethod(method, ORG_JUNIT_BEFORE, SETUP))
-					setUpMethod = method;
-				else if (findMethod(method, ORG_JUNIT_AFTER, TEAR_DOWN))
-					tearDownMethod = method;
-			}
 
 			// Classes without an extends clause produce no errors.
 			final IXType superclassType = typeDeclaration.getSuperclassType();
 			if (superclassType != null) {
-				if (setUpMethod != null) {
-					checkSuperclassCall(setUpMethod, SETUP, errors, 1);
-				}
-
-				if (tearDownMethod != null) {
-					checkSuperclassCall(tearDownMethod, TEAR_DOWN, errors, 2);
+				// Every method that qualifies is checked. One pass per kind keeps all setup errors
+				// ahead of the teardown errors.
+				for (final FixtureKind kind : FixtureKind.values()) {
+					for (final IXMethodDeclaration method : methods) {
+						if (getFixtureKind(method) == kind)
+							checkSuperclassCall(method, kind, errors);
+					}
 				}
 			}
 
@@ -94,17 +86,30 @@
 		}
 
 		/**
-		 * The annotation alone is enough, whatever the method's name or signature. Otherwise it
-		 * needs the exact name, no parameters and a resolved void return type: protected void
+		 * Returns the kind of fixture method this is, or null for an ordinary method. The kinds are
+		 * tried in declaration order, so a method that matches as setup is never taken as teardown.
+		 */
+		private FixtureKind getFixtureKind(final IXMethodDeclaration methodDeclaration) {
+			for (final FixtureKind kind : FixtureKind.values()) {
+				if (isFixtureMethod(methodDeclaration, kind))
+					return kind;
+			}
+			return null;
+		}
+
+		/**
+		 * Any annotation of the kind is enough, whatever the method's name or signature. Otherwise
+		 * it needs the exact name, no parameters and a resolved void return type: protected void
 		 * setUp() matches, setUp(int) does not.
 		 */
-		private boolean findMethod(final IXMethodDeclaration methodDeclaration, final String annotation,
-				final String methodName) {
-			// if JUnit4 annotation check for setUp/tearDown methods
-			if (RulesUtil.hasAnnotation(methodDeclaration, annotation))
-				return true;
-
-			if (!methodDeclaration.getName().getIdentifier().equals(methodName))
+		private boolean isFixtureMethod(final IXMethodDeclaration methodDeclaration, final FixtureKind kind) {
+			// JUnit 4 and JUnit 5 annotations
+			for (final String annotation : kind.annotations) {
+				if (RulesUtil.hasAnnotation(methodDeclaration, annotation))
+					return true;
+			}
+
+			if (!methodDeclaration.getName().getIdentifier().equals(kind.methodName))
 				return false;
 
 			if (methodDeclaration.parameters().size() != 0)
@@ -120,13 +125,18 @@
 			return true;
 		}
 
-		private void checkSuperclassCall(final IXMethodDeclaration methodDeclaration, final String methodName,
-				final List<JtestError> errors, final int errorIndex) {
-
+		/**
+		 * JUnit does not run a superclass method that is overridden, so only a super call with the
+		 * method's own name counts: super.setUp() inside init() does not.
+		 */
+		private void checkSuperclassCall(final IXMethodDeclaration methodDeclaration, final FixtureKind kind,
+				final List<JtestError> errors) {
+
+			final String ownName = methodDeclaration.getName().getIdentifier();
 			final List<IXSuperMethodInvocation> superMethodInvocations = methodDeclaration
 					.findNodes(new int[] { IXASTNode.SUPER_METHOD_INVOCATION });
 			for (final IXSuperMethodInvocation superMethodInvocation : superMethodInvocations) {
-				if (superMethodInvocation.getName().getIdentifier().equals(methodName)) {
+				if (superMethodInvocation.getName().getIdentifier().equals(ownName)) {
 					return;
 				}
 			}
@@ -137,16 +147,30 @@
 			// uses the binding's method name.
 			if (!isNullBinding(methodBinding) && methodBinding.isOverridden()) {
 				errors.add(new JtestError(getPosition(methodDeclaration.getName()),
-						getErrorMessage(errorIndex, methodBinding.getName())));
-			}
-		}
-	}
-
-	private static final String ORG_JUNIT_BEFORE = "org.junit.Before";
-	private static final String ORG_JUNIT_AFTER = "org.junit.After";
-
-	private static final String SETUP = "setUp";
-	private static final String TEAR_DOWN = "tearDown";
+						getErrorMessage(kind.errorIndex, methodBinding.getName())));
+			}
+		}
+	}
+
+	/**
+	 * The kinds of method the rule checks: the message for a missing super call, the conventional
+	 * method name and the annotations that mark such a method.
+	 */
+	private enum FixtureKind {
+
+		SETUP(1, "setUp", "org.junit.Before", "org.junit.jupiter.api.BeforeEach"),
+		TEAR_DOWN(2, "tearDown", "org.junit.After", "org.junit.jupiter.api.AfterEach");
+
+		private final int errorIndex;
+		private final String methodName;
+		private final String[] annotations;
+
+		FixtureKind(final int errorIndex, final String methodName, final String... annotations) {
+			this.errorIndex = errorIndex;
+			this.methodName = methodName;
+			this.annotations = annotations;
+		}
+	}
 
 	public CSUPER(final JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
